The settings panel for a correlation-tracker instrument always builds a "Multiplier" row, but it is permanently hidden, always starts at 1.0, and nothing is told when its value changes. The row is dead weight, and callers have no way to let users scale an instrument's line. Callers should be able to pass a starting multiplier and get notified when the user changes it, with the row appearing only in that case. Existing callers that don't care about multipliers must keep getting exactly the panel they get today.

Row 2 of the panel holds a `multiplierLabel` and a `JSpinner` backed by `new SpinnerNumberModel(1.0, 0.01, 100.0, 0.01)`. Both get `setVisible(false)` right after they are added, and the spinner has no listener. So the value can never be seen, never set from outside, and never read back. The layout is already prepared for the row, with five row heights and weights. The rest of the panel already follows a clear pattern: every user control gets its value and a callback through the constructor. Examples are `labelStyle` with `labelStyleChangeCallback`, and `primaryColor` with `colorChangeCallback`. The multiplier is the only control that breaks this pattern.

I will follow that same pattern. A second constructor takes the full current parameter list plus `double multiplier` and `DoubleConsumer multiplierChangeCallback`. The existing constructor keeps its exact signature and delegates with `1.0` and `null`. That keeps callers compiling, and it matters because the strategy code constructs the panel with the current argument list and then touches `removeButton` and `applyTooltip`. `DoubleConsumer` is a new import from `java.util.function`, next to the `Consumer` already there. I prefer it over `Consumer<Double>` because the spinner model holds doubles and the callback should not box.

Visibility depends on whether a callback is given. I considered a separate boolean flag for showing the row, but a visible spinner that reports to nobody would mislead the user. Making the null callback mean "hidden" ties the two together. It also means the delegating constructor reproduces today's behaviour exactly: the row is hidden and starts at 1.0. A local `multiplierShown` feeds both `setVisible` calls, and the comment saying the row always starts invisible has to be reworded. So does the comment claiming the spinner always starts at 1.0.

The initial value needs care. `SpinnerNumberModel` throws `IllegalArgumentException` when the value lies outside its minimum and maximum. A caller passing a multiplier restored from somewhere, such as 250.0 or 0.0, would otherwise make the constructor blow up. I clamp with `Math.max(0.01, Math.min(100.0, multiplier))`. NaN slips through `Math.min`/`Math.max` as NaN, and under `Double.compareTo` NaN sorts above 100.0, so the model would reject it. For NaN I fall back to 1.0, the value the row has always had. The bounds and the 0.01 step stay as they are.

The listener is attached only when the row is shown, and only after the model has been set. So the initial value does not trigger `multiplierChangeCallback`. This mirrors the combo box below, where the selection is set before `addActionListener`. The callback reads `((Number) spinner.getValue()).doubleValue()`, which is safe because a `SpinnerNumberModel` only ever holds numbers. Like the Remove button's callback, it runs on the Swing event thread. Callers should treat it as non-blocking.

Some examples. With the old constructor, the row stays hidden, the spinner holds 1.0, and no listener exists. That is identical to today. With `multiplier` 2.5 and a callback, the label and spinner are visible at 2.5. One click on the up arrow makes the spinner 2.51 and calls the callback with 2.51. With `multiplier` 250.0 and a callback, the spinner shows 100.0 and the callback is not called during construction. With `multiplier` 0.0, it shows 0.01. With `multiplier` 250.0 and a `null` callback, the row stays hidden, and the clamp still keeps the model from throwing.

`applyTooltip` walks every component in the panel, so the multiplier label and spinner get the tooltip too once they are visible. That is consistent with the other rows and needs no change. Nothing else in the class has to move. The removal button, the color item and the style combo keep their grid positions and behaviour.

A test should pin down several cases. The old constructor yields a hidden spinner holding 1.0. A non-null callback makes both label and spinner visible. Out-of-range and NaN multipliers are clamped to 100.0, 0.01 and 1.0 instead of throwing. Construction does not call the callback. Calling `spinner.setValue(3.0)` calls it exactly once with 3.0.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -26,10 +27,19 @@
     public JButton removeButton;
     
     /**
-     * Row 0 holds a separator across both columns, row 1 the title and Remove button, row 2 a
-     * hidden multiplier spinner, and row 3 the color item and line-style selector.
+     * Same as the full constructor with a multiplier of 1.0 and no multiplier callback, so the
+     * multiplier row stays hidden.
      */
     public CorrelationTrackerSettingsPanel(String alias, String feedname, IndicatorColorInterface colorsInterface, Color primaryColor, Runnable  removeCallback, Runnable colorChangeCallback, CorrelationTrackerLineStyle labelStyle, Consumer<CorrelationTrackerLineStyle> labelStyleChangeCallback) {
+        this(alias, feedname, colorsInterface, primaryColor, removeCallback, colorChangeCallback, labelStyle, labelStyleChangeCallback, 1.0, null);
+    }
+
+    /**
+     * Row 0 holds a separator across both columns, row 1 the title and Remove button, row 2 the
+     * multiplier spinner, and row 3 the color item and line-style selector. The multiplier row is
+     * shown only when multiplierChangeCallback is not null.
+     */
+    public CorrelationTrackerSettingsPanel(String alias, String feedname, IndicatorColorInterface colorsInterface, Color primaryColor, Runnable  removeCallback, Runnable colorChangeCallback, CorrelationTrackerLineStyle labelStyle, Consumer<CorrelationTrackerLineStyle> labelStyleChangeCallback, double multiplier, DoubleConsumer multiplierChangeCallback) {
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[]{0, 0, 0};
         gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0};
@@ -79,19 +89,30 @@
             gbc_multiplierLabel.gridx = 0;
             gbc_multiplierLabel.gridy = 2;
             add(multiplierLabel, gbc_multiplierLabel);
-            // The multiplier label and spinner are built but start invisible.
-            multiplierLabel.setVisible(false);
+            // The multiplier label and spinner are shown only when a multiplier callback is given.
+            boolean multiplierShown = multiplierChangeCallback != null;
+            multiplierLabel.setVisible(multiplierShown);
             
             JSpinner spinner = new JSpinner();
-            // The spinner starts at 1.0 and steps by 0.01 between 0.01 and 100.0.
-            spinner.setModel(new SpinnerNumberModel(1.0, 0.01, 100.0, 0.01));
+            // The spinner starts at the given multiplier, clamped to the range 0.01 to 100.0 (NaN
+            // becomes 1.0), and steps by 0.01.
+            double initialMultiplier = Double.isNaN(multiplier) ? 1.0 : Math.max(0.01, Math.min(100.0, multiplier));
+            spinner.setModel(new SpinnerNumberModel(initialMultiplier, 0.01, 100.0, 0.01));
             GridBagConstraints gbc_spinner = new GridBagConstraints();
             gbc_spinner.insets = new Insets(0, 0, 5, 0);
             gbc_spinner.fill = GridBagConstraints.HORIZONTAL;
             gbc_spinner.gridx = 1;
             gbc_spinner.gridy = 2;
             add(spinner, gbc_spinner);
-            spinner.setVisible(false);
+            spinner.setVisible(multiplierShown);
+            if (multiplierShown) {
+                // The listener is added after the initial value is set, so it does not call
+                // multiplierChangeCallback for the initial multiplier. The Swing event thread runs
+                // the callback, so it must not block.
+                spinner.addChangeListener(e -> {
+                    multiplierChangeCallback.accept(((Number) spinner.getValue()).doubleValue());
+                });
+            }
         }
 
 
